A share or export path may point at a directory inside a qtree, such as /vol/v1/q1/home/dev. Today the path helpers give back only the volume and the qtree, so a path rebuilt from them stops at /vol/v1/q1 and the rest is silently lost. The same happens when the directory sits straight in a volume with no qtree. Collectors need to be able to obtain the part below the qtree or volume, and to build a full path that includes it, without doubled slashes. Results of the existing helpers must stay exactly as they are.

The path helpers work by position. A mount point is split on the slash, the leading slash makes the first token empty, and so the volume is tokens[2] and the qtree is tokens[3]. The length checks, at least three tokens for a volume and at least four for a qtree, only guard those two reads. Anything from the fifth token onwards is accepted without complaint and never looked at.

That becomes a real gap as soon as a path is taken apart and put together again. getPathName concatenates "/vol/", the volume, a slash and the qtree, and has no room for anything else. CifsConfig and NfsConfig both do this round trip: they take the volume and the qtree out of a mount point or export path and hand them back to getPathName. If the path goes deeper than the qtree, the rebuilt path names a larger area than the share or export really covers.

Take "/vol/v1/q1/home/dev" where q1 is a known qtree of v1. It splits into six tokens: an empty one, "vol", "v1", "q1", "home" and "dev". Under the present lines the volume is "v1", the qtree is "q1" and the rebuilt path is "/vol/v1/q1". The text "home/dev" is gone, and neither of the two extracted names hints that it was ever there.

The second case is less obvious. In "/vol/v1/home", where home is an ordinary directory, there are four tokens, so the qtree helper considers "home" as a candidate. The comment there says the name is returned only if the volume config knows the qtree, otherwise the result is the empty string. So the volume is "v1", the qtree is empty, and the path comes out as "/vol/v1/". Here the directory is lost right at the position where a qtree would stand, so a helper that simply returns everything from the fifth token onwards would miss it.

That is why I want the directory helper to ask getQtreeNameFromMountPoint first and let its answer decide where the directory begins. If a qtree name comes back, the directory starts one segment after it; if the answer is empty, the segment at the qtree position already belongs to the directory. The price is that the helper needs the DataCollector as well, just like the qtree helper does. Without it the two would disagree about the same segment, and I prefer one rule for what counts as a qtree.

With that rule the first example gives "home/dev" and the second gives "home". A path that ends at the volume or at a known qtree, such as "/vol/v1" or "/vol/v1/q1", gives the empty string, and so does an empty mount point. The empty string is what these helpers already use for "nothing there", so a caller does not have to learn a second convention.

I considered making the qtree helper return "q1/home/dev", or making the two-argument getPathName cleverer. Both change what existing callers receive. The qtree name is probably compared with names from the volume config elsewhere, and a longer string would stop matching. The trailing slash in "/vol/v1/" looks odd, but paths of that shape may serve as keys or end up in collected output, so I leave that form alone and offer the directory as a separate piece of information.

For building the full path I add a variant of getPathName that takes the directory as a third argument. With "v1", "q1" and "home/dev" it returns "/vol/v1/q1/home/dev". With an empty qtree and "home" it returns "/vol/v1/home"; plain concatenation would give "/vol/v1//home", so this case needs its own branch, in which the directory takes the place the qtree would have had. With no directory it hands over to the two-argument form, so "v1" and "q1" still give "/vol/v1/q1", and an empty qtree still gives "/vol/v1/". A caller can therefore move to the new form without seeing a different path for mount points that have nothing below the qtree.

Slashes need a little care. String.split drops trailing empty tokens, so "/vol/v1/q1/home/" yields "home" without extra work. Doubled slashes in the middle do leave empty tokens, and I skip those, so "/vol/v1/q1/a//b" gives "a/b". A doubled slash directly after the volume, as in "/vol/v1//a", puts an empty token at the qtree position; the qtree helper then returns an empty string whichever way the lookup goes, the directory begins at that position, the empty token is skipped and the result is "a". The directory never begins or ends with a slash, which is what the path builder relies on.

Three methods now have to agree on where the segments are, so the bare 2 and 3 become named positions. The guards change from "at least 3" and "at least 4" to "greater than the volume position" and "greater than the qtree position", which for positions 2 and 3 is the same test. I see no need to go further and pull the split itself into a shared method: the two existing helpers each read one or two tokens, and only the new one walks the rest.

The Javadoc of both extraction helpers says that the input has the format volume plus qtree. That is too narrow once deeper paths are openly supported, so I widen it to say that a directory may follow and, for the qtree helper, where to get it. I do not touch the lack of a check that the first segment is "vol"; the comment in the volume helper already states it, and tightening it would change results.

Tests should pin down the two examples above in full, extraction and rebuilt path together, with a volume config that knows q1 but not home. Beyond those I want the empty results for "/vol/v1", "/vol/v1/q1" and an empty mount point, the trailing and doubled slashes, and a directory that happens to share its qtree's name, "/vol/v1/q1/q1", which must give "q1". The three-argument path needs its empty-directory and empty-qtree branches covered, and the two-argument form should be asserted to still return "/vol/v1/" for an empty qtree.

Nothing that CIFS or NFS collection produces changes by itself, because those callers keep using the volume, the qtree and the two-argument path. Whether they should move to the full path depends on what consumes their output, and that still has to be checked for each of them. Once the helpers can express the whole path, that becomes a small decision in each collector instead of a piece of string handling written twice.

@@ -12,6 +12,12 @@
  */
 public final class GenericUtil {
     
+    /** position of the volume name in a split path, the leading slash makes segment 0 empty */
+    private static final int VOLUME_SEGMENT = 2;
+    
+    /** position of the qtree name, or of the first directory if the volume has no such qtree */
+    private static final int QTREE_SEGMENT = 3;
+    
     /** private constructor - as all the functions are static */
     private GenericUtil() {
     }
@@ -64,7 +70,7 @@
     /**
      * Helper method for returning volume name from mount point.
      * <p>
-     * The input is of the format /vol/<volname>/<qtree-name>
+     * The input is of the format /vol/<volname>/<qtree-name>, optionally followed by a directory.
      * @param mountPoint
      * @return
      */
@@ -79,10 +85,10 @@
             // "q1" and the volume is tokens[2].
             String[] tokens = path.split("/");
 
-            if (tokens.length >= 3) {
+            if (tokens.length > VOLUME_SEGMENT) {
                 
                 // The second segment is taken without checking that the first one is "vol".
-                volName = tokens[2];
+                volName = tokens[VOLUME_SEGMENT];
             }
         }
         
@@ -92,7 +98,8 @@
     /**
      * Helper method for parsing qtree name from mount point
      * <p>
-     * The input is of the format /vol/<volname>/<qtree-name>
+     * The input is of the format /vol/<volname>/<qtree-name>, optionally followed by a directory.
+     * The directory is not part of the result, see {@link #getDirectoryFromMountPoint}.
      * @param parent
      * @param mountPoint
      * @return
@@ -111,10 +118,10 @@
             
             // At least four tokens are needed for a qtree. "/vol/v1" gives only three, so the
             // result is the empty string.
-            if (tokens.length >= 4) {
-                
-                volName = tokens[2];
-                localQtree= tokens[3];
+            if (tokens.length > QTREE_SEGMENT) {
+                
+                volName = tokens[VOLUME_SEGMENT];
+                localQtree = tokens[QTREE_SEGMENT];
                 
                 // The name is returned only if the volume config knows this qtree in that volume;
                 // otherwise the result is the empty string.
@@ -129,6 +136,44 @@
     }
     
     /**
+     * Helper method for returning the directory that a mount point names below its qtree.
+     * <p>
+     * For /vol/<volname>/<qtree-name>/a/b the result is a/b. If the volume has no such qtree, the
+     * directory starts right below the volume. The result is the empty string if the mount point
+     * ends at the volume or at the qtree.
+     * @param parent
+     * @param mountPoint
+     * @return directory without leading or trailing slash
+     */
+    public static String getDirectoryFromMountPoint(final DataCollector parent, final String mountPoint) {
+        
+        StringBuffer directory = new StringBuffer();
+        
+        if (!StringUtils.isEmpty(mountPoint)) {
+            
+            // A segment that is not a known qtree of the volume already belongs to the directory.
+            String qtreeName = getQtreeNameFromMountPoint(parent, mountPoint);
+            int firstSegment = StringUtils.isEmpty(qtreeName) ? QTREE_SEGMENT : QTREE_SEGMENT + 1;
+            
+            String[] tokens = mountPoint.split("/");
+            
+            for (int i = firstSegment; i < tokens.length; i++) {
+                
+                // Doubled slashes give empty segments, which are skipped.
+                if (tokens[i].length() > 0) {
+                    
+                    if (directory.length() > 0) {
+                        directory.append("/");
+                    }
+                    directory.append(tokens[i]);
+                }
+            }
+        }
+        
+        return directory.toString();
+    }
+    
+    /**
      * The path name is always in the format: /vol/<volname>/<qtreename>
      * @param volume name
      * @param qtree name
@@ -139,5 +184,29 @@
         // A null qtree would produce the text "null" in the path.
         return ("/vol/" + volume + "/" + qtree);
     }
+    
+    /**
+     * The path name including a directory: /vol/<volname>/<qtreename>/<directory>
+     * <p>
+     * Without a qtree the directory follows the volume directly. Without a directory the result
+     * is the same as that of {@link #getPathName(String, String)}.
+     * @param volume name
+     * @param qtree name
+     * @param directory below the qtree or volume, without leading slash
+     * @return path-name
+     */
+    public static String getPathName(final String volume, final String qtree, final String directory) {
+        
+        if (StringUtils.isEmpty(directory)) {
+            return getPathName(volume, qtree);
+        }
+        
+        if (StringUtils.isEmpty(qtree)) {
+            // The directory takes the place of the qtree, which avoids a doubled slash.
+            return getPathName(volume, directory);
+        }
+        
+        return (getPathName(volume, qtree) + "/" + directory);
+    }
 
 }
